Carousels are only checked for how they lay out: orientation, titles and image heights. Nothing checks what happens when someone taps inside one. Nobody confirms that a carousel card opens its own URL rather than a neighbour's. Nobody confirms that two cards with the same choice title each send their own payload and action. Nor do we check that a URL choice on a carousel card honours its web view height and waits behind an open dialog the way a single card does.

The suite should cover carousel interactions as thoroughly as single cards, so that a mix-up between cards is caught.

The test class drives ChatActivity with agent messages posted to the stub server before the activity starts. It then inspects the bound rows through row(position), which lays out the decor view and asks the outer RecyclerView for the holder at that adapter position. For single cards the coverage is good. The test for cards checks the texts in card_body and taps card_content to see either an ACTION_VIEW intent or the web view dialog. The tests for choices check postbacks, colour flashes, web view heights and the one-at-a-time rule while a dialog is open.

Carousels get a single test, carouselListsCardsSideBySideAtTheFirstImageHeight. It checks that carousel_list is a horizontal LinearLayoutManager, reads the titles with texts(carousel), and compares the height of card_image_layout on the children. It never taps anything. A carousel is a second RecyclerView inside a row, whose cards are bound by their own adapter. That is exactly where a click listener bound to the wrong item, or a choice handler that captures the wrong card's payload, would slip through. The existing single-card tests cannot catch it because they only ever have one card per row.

The first thing I need is a way to reach a card inside a carousel reliably. The carousel test uses carousel.getChildAt(i), which is a child index. That works for two cards that are both laid out, but it is not an adapter position. It also returns nothing useful if the inner list has not bound yet. I want a helper that mirrors row(). It will call row(position) so the whole window is laid out, find carousel_list in that row, and ask it for findViewHolderForAdapterPosition(index). It returns null until the holder exists, so it can sit inside waitFor the same way row() does in open(). I will call it card(position, index). The file-level comment explains that row() lays out on every call, so I will extend that sentence to mention card() as well, so it stays accurate.

The second thing is the choice() helper. Today it takes a list position, calls row(position).findViewById(R.id.card_choices) and scans the direct TextView children for an exact title. findViewById returns the first match in the subtree. In a carousel row that means the first bound card's choices, so choice(0, "Pick") could never reach the second card. Rather than duplicating the loop, I will keep choice(int, String) with the same signature and behaviour and have it delegate to a new overload that takes a root View. The existing calls in cardChoicesSendPostbacksAndOpenUrlsOneAtATime and urlChoicesOpenAtTheirHeightOrInAnotherApp keep working unchanged. The carousel tests pass card(0, 1) as the root. The overload can be static because it uses nothing from the instance. The comment about direct TextView children and the AssertionError on a missing title still holds. I will reword it only to say that the search starts under the given root.

For the first new test I want two carousel cards with different URLs and different targets. I reuse the addresses the file already uses for URL choices, https://a.example/ and https://b.example/, so no new host appears. The first card has no target. By analogy with the rich link in the cards test, I expect tapping its card_content to start an ACTION_VIEW activity whose data string is https://a.example/. The second card has target webview, and tapping it should show the dialog with url https://b.example/. Before tapping, I check each card's card_body texts. The single-card test shows that a card prints the host of its URL after its title, so I expect "[One][a.example]" and "[Two][b.example]". That pins down that each card's body is bound from its own item and not from the first one.

While touching the web view path I noticed that the cards test checks the dialog's url argument for a card but never its contentViewHeight. The choice test states that without webViewHeight the dialog fills the whole chat height. Asserting chatHeight() in the cards test, right after the url check, sharpens an existing case at no cost. In the new carousel test I assert the same for the second card, which has no webViewHeight either. I also assert that opening a card adds no row: rows() stays 1. After closeDialog(), no further activity should have been started, which guards against a card that both opens the dialog and fires an intent.

The second new test targets the most likely mix-up, which is two cards whose choices share a title. Card One has Pick with payload p1 and action a1. Card Two has Pick with payload p2 and action a2, plus a URL choice Open to https://a.example/ with target webview and webViewHeight tall. I tap the second card's Pick first, so a handler that always resolves to the first card fails immediately. Following the pattern of cardChoices, I check that the colour changes on tap and returns after after400ms(). Then sent(1) must read "Pick p2 a2" as text, data and action joined with spaces. Then I tap the first card's Pick and expect sent(2) to read "Pick p1 a1". sent() waits for the user message count to reach the given number and parses the latest, so the order of the two taps is what makes the assertion meaningful.

Within the same test, tapping Open on the second card should open the dialog at the tall height. The existing comment puts tall at 0.75 of the chat height, truncated by the int cast. For a chat height of 1700 the value is 1275, and I compute it the same way with (int) (chatHeight() * 0.75). I close the dialog at the end with closeDialog(), which also asserts that the dialog is gone.

The third new test checks the one-at-a-time rule across cards. In the single-card test, a postback tapped while the dialog is open is not sent, and it only goes out after the dialog is closed and the choice is tapped again. A carousel could plausibly track that state per card, and then a second card would send while the first card's dialog is still up. So card One carries a URL choice Open with target webview and card Two carries a postback Yes. I open the dialog from card One, tap Yes on card Two, and run after400ms(). Then I expect rows() to still be 1 and server.getUserMessages(null).size() to be 0. After closeDialog(), tapping Yes again must produce sent(1) with text Yes and data p2.

Here are the expected values for one concrete input. For the first carousel test, under the present helpers the only way to reach card Two's body is carousel.getChildAt(1), and no test ever taps it. Under the new helper, card(0, 1) returns the holder bound at adapter position 1. Its card_body should give "[Two][b.example]", and a tap on its card_content gives a dialog whose url argument is https://b.example/ and whose contentViewHeight equals chatHeight(). For the shared-title case, choice(0, "Pick") today would always find card One's Pick, since it is the first card_choices in the row. choice(card(0, 1), "Pick") finds card Two's, and the expected sent message is text Pick, data p2, action a2.

Some edge cases follow. The inner RecyclerView may not have bound its second card by the time the outer row exists, which is why each test starts with waitFor(() -> card(0, 1) != null) rather than relying on open(). card() must tolerate row(position) being null, so it checks for that before calling findViewById and returns null. Otherwise waitFor would throw instead of retrying. After a postback, the user's message probably arrives as row 1 and shifts the layout. card(0, index) still addresses adapter position 0 of the outer list, so the carousel row is found again on every call rather than held across taps.

I considered asserting through texts(carousel) for the card bodies, as the layout test does. But that joins all bound children, and the exact separator form with hosts included is less certain than the per-card card_body form the cards test already establishes. Per-card lookup also says directly which card showed what. I also considered scrolling the carousel to reach later cards. With two cards both fit, as the layout test shows, and scrolling would add noise without covering a new behaviour.

Nothing else in the class changes. open(), row(), tap(), after400ms(), dialog(), closeDialog(), chatHeight() and sent() keep their behaviour. The only existing test that gains anything is the cards test, which gains one stricter assertion on the dialog height. No check is dropped or loosened, and no new imports are needed, because RecyclerView, View, TextView, JSONObject and Intent are already imported.

@@ -2,7 +2,8 @@
  * Renders agent messages that carry templates, locations and attachments in ChatActivity, then
  * checks the views each kind produces and what tapping them does. open() posts every message
  * before the activity starts and waits until the last one has a bound row. row() lays out the
- * window again on each call so view holders exist before lookup. Images come from image() and are
+ * window again on each call so view holders exist before lookup, and card() does the same for the
+ * cards inside a carousel row. Images come from image() and are
  * served by the stub server through addFile; the JSON it returns is pasted into messages, and its
  * id links a card to its image. tap() and after400ms() run the main looper so clicks and delayed
  * effects complete before assertions.
@@ -73,6 +74,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The card at adapter position index of the carousel in the row at position. The window is laid
+     * out again first; returns null until both the row and that card have bound holders.
+     */
+    private View card(int position, int index) {
+        View row = row(position);
+        if (row == null) {
+            return null;
+        }
+        RecyclerView carousel = row.findViewById(R.id.carousel_list);
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static void tap(View v) {
         // performClick returns true only when a click listener ran; idling then runs any work the
         // listener posted.
@@ -86,9 +101,13 @@
     }
 
     private TextView choice(int position, String title) {
-        // Only direct TextView children of card_choices are searched, by exact title; a missing
-        // title fails the test.
-        ViewGroup choices = row(position).findViewById(R.id.card_choices);
+        return choice(row(position), title);
+    }
+
+    private static TextView choice(View root, String title) {
+        // Only direct TextView children of the first card_choices under root are searched, by exact
+        // title; a missing title fails the test.
+        ViewGroup choices = root.findViewById(R.id.card_choices);
         for (int i = 0; i < choices.getChildCount(); i++) {
             View v = choices.getChildAt(i);
             if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
@@ -180,6 +199,8 @@
         chat.pause().resume(); // back from the browser
         tap(row(1).findViewById(R.id.card_content));
         assertEquals("https://shop.example.org/x", dialog().getArguments().getString("url"));
+        // The card has no webViewHeight, so its dialog fills the whole chat height.
+        assertEquals(chatHeight(), dialog().getArguments().getInt("contentViewHeight"));
 
         View play = row(1).findViewById(R.id.card_play_button);
         ImageView image = row(1).findViewById(R.id.card_image);
@@ -222,6 +243,32 @@
     }
 
     @Test
+    public void carouselCardsShowAndOpenTheirOwnUrl() throws Exception {
+        open("{'template': {'type': 'carousel', 'items': [{'title': 'One', 'url': 'https://a.example/'},"
+                + " {'title': 'Two', 'url': 'https://b.example/', 'target': 'webview'}]}}");
+        waitFor(() -> card(0, 1) != null);
+        // Each card shows the host of its own URL, not the first card's.
+        assertEquals("[One][a.example]", texts(card(0, 0).findViewById(R.id.card_body)));
+        assertEquals("[Two][b.example]", texts(card(0, 1).findViewById(R.id.card_body)));
+
+        // The first card has no target, so it opens through an ACTION_VIEW intent.
+        tap(card(0, 0).findViewById(R.id.card_content));
+        Intent view = shadowOf(chat.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://a.example/", view.getDataString());
+        chat.pause().resume(); // back from the browser
+
+        // The second card's webview target opens the dialog at the full chat height.
+        tap(card(0, 1).findViewById(R.id.card_content));
+        assertEquals("https://b.example/", dialog().getArguments().getString("url"));
+        assertEquals(chatHeight(), dialog().getArguments().getInt("contentViewHeight"));
+        // Opening a card adds no row and starts no other activity.
+        assertEquals(1, rows());
+        closeDialog();
+        assertNull(shadowOf(chat.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void eachMessageShowsItsOwnAvatarAndOtherHostsGetNoToken() throws Exception {
         // Sizes 10, 20 and 30 let each ImageView be matched to its source by bitmap width.
         String ann = server.addFile("ann.png", "image/png", image("png", 10, 10));
@@ -276,6 +323,57 @@
     }
 
     @Test
+    public void carouselChoicesSendTheirOwnCardsPostbacks() throws Exception {
+        open("{'template': {'type': 'carousel', 'items': ["
+                + "{'title': 'One', 'choices': [{'title': 'Pick', 'payload': 'p1', 'action': 'a1'}]},"
+                + " {'title': 'Two', 'choices': [{'title': 'Pick', 'payload': 'p2', 'action': 'a2'},"
+                + " {'type': 'url', 'title': 'Open', 'url': 'https://a.example/', 'target': 'webview', 'webViewHeight': 'tall'}]}]}}");
+        waitFor(() -> card(0, 1) != null);
+        // Both cards have a choice titled Pick; the second card's is tapped first so a handler bound
+        // to the first card would send the wrong payload.
+        TextView pick = choice(card(0, 1), "Pick");
+        int color = pick.getCurrentTextColor();
+        tap(pick);
+        assertNotEquals(color, pick.getCurrentTextColor());
+        after400ms();
+        assertEquals(color, pick.getCurrentTextColor());
+        JSONObject m = sent(1);
+        assertEquals("Pick p2 a2", m.getString("text") + " " + m.getString("data") + " " + m.getString("action"));
+        tap(choice(card(0, 0), "Pick"));
+        after400ms();
+        m = sent(2);
+        assertEquals("Pick p1 a1", m.getString("text") + " " + m.getString("data") + " " + m.getString("action"));
+
+        // A url choice on a carousel card honours its webViewHeight as on a single card.
+        tap(choice(card(0, 1), "Open"));
+        after400ms();
+        assertEquals("https://a.example/", dialog().getArguments().getString("url"));
+        assertEquals((int) (chatHeight() * 0.75), dialog().getArguments().getInt("contentViewHeight"));
+        closeDialog();
+    }
+
+    @Test
+    public void carouselChoicesWaitWhileAnotherCardsDialogIsOpen() throws Exception {
+        open("{'template': {'type': 'carousel', 'items': ["
+                + "{'title': 'One', 'choices': [{'type': 'url', 'title': 'Open', 'url': 'https://b.example/', 'target': 'webview'}]},"
+                + " {'title': 'Two', 'choices': [{'title': 'Yes', 'payload': 'p2'}]}]}}");
+        waitFor(() -> card(0, 1) != null);
+        tap(choice(card(0, 0), "Open"));
+        after400ms();
+        assertEquals(chatHeight(), dialog().getArguments().getInt("contentViewHeight"));
+        // While the first card's dialog is open, a postback on the second card sends nothing.
+        tap(choice(card(0, 1), "Yes"));
+        after400ms();
+        assertEquals(1, rows());
+        assertEquals(0, server.getUserMessages(null).size());
+        closeDialog();
+        tap(choice(card(0, 1), "Yes"));
+        after400ms();
+        JSONObject m = sent(1);
+        assertEquals("Yes p2", m.getString("text") + " " + m.getString("data"));
+    }
+
+    @Test
     public void urlChoicesOpenAtTheirHeightOrInAnotherApp() throws Exception {
         open("{'template': {'type': 'card', 'card': {'choices': ["
                 + "{'type': 'url', 'title': 'T', 'url': 'https://a.example/', 'target': 'webview', 'webViewHeight': 'tall'},"
